Resolution, replay and seek commands sent while a relay session is still connecting are silently lost. A viewer who picks a recording time or another quality during startup gets the default live picture and has to ask again.

A selection made while the session is connecting should take effect once the session can play. If several are made, only the last should count. One still waiting when the session fails or is closed must not carry over into a later session.

This includes a resolution chosen after authentication but before playback is possible. Outside the connecting phase, these commands should behave as they do today.

The three commands that choose what the relay sends are `changeResolution`, `replay` and `seek`. Each branch reads `channelSelector` and does nothing when it is null. That field only receives a value when authentication has passed, so every selection made earlier in startup disappears without a word to the caller.

Replay and seek have a second obstacle. Both `selectReplayChannel` and `selectSeekChannel` return early when `_state` is `Error`, `Disconnected`, `Disconnecting`, `Idle` or `Connecting`. Even with a selector in place, a replay command is discarded as long as the state is still `Connecting`. The guard itself is sensible, because replay needs a running channel. What is missing is any memory of the request.

Take a replay command with `startTimeMs` = 90500 that arrives in `Connecting`. Under the present code it ends either at the null selector or at the guard, and no request is built. With the new code the command is stored. When the state becomes `Connected`, the same steps run as for a replay command on a running session: the state goes to `Buffering` and a `SessionMode.Replay` request is built with 90 as its start time, since 90500 / 1000 in integer division is 90.

I keep one command rather than a queue. Each of these commands picks a whole channel, so a later one replaces an earlier one on a running session too. If a viewer changes the resolution and then asks for replay at 90500 while connecting, sending both would only start a live switch that the replay undoes at once. With a single slot, only the replay request goes out, and the final picture is the one the viewer asked for last.

The holding rule is simply that the state is `Connecting`. I considered holding only while `channelSelector` is null, but then a resolution command that arrives after authentication would go out immediately while an older replay command is still waiting, and the replay would later override the newer choice. One rule for all three commands keeps their order right. The cost is that a resolution command sent between authentication and the end of `Connecting` now goes out slightly later than today, which the task accepts.

Every other state keeps its present behaviour. A resolution command outside `Connecting` still goes out whenever a selector exists, and is still ignored without one. Replay and seek still pass through the same guard with the same five states. I move that list into `isPlayable`, because sending a held command has to ask the same question, and two copies of the list could drift apart.

The natural place to release the held command is `updateState`. Reacting only to the callback that reports the start of the transfer would be narrower, but the state can probably also leave `Connecting` for `Buffering` if the stall handling acts first. Inside `updateState`, any move to a playable state triggers the attempt, whichever path causes it. The listener is told about the new state before the attempt is launched, so it sees `Connected` before the `Buffering` that a held replay causes.

The attempt itself runs on `job`, the single-thread context that the command branches already use. That gives a simple ordering argument. Storing a command reads the state and writes the field without suspending, so it cannot interleave with the sending step on that thread. If the command is stored first, the launched attempt finds it; if the attempt runs first, the state is already playable and the command goes straight out. For this reason I launch the attempt without first checking whether anything is waiting, since such a check made on the main thread could miss a command that is just being stored. `pendingSelection` is still marked `@Volatile`, because it is also cleared from other threads.

The selector could in principle still be null when the state first becomes playable. The attempt then leaves the command in place, and the next move to a playable state tries again. A command that arrives in between and can be sent directly clears the waiting one first, so an outdated choice never follows a newer one.

Clearing matters as much as sending. A move to any state that is not playable drops the held command, which covers `Error`, `Disconnecting` and `Disconnected`. It also covers `Connecting` itself, so a new session always starts with nothing waiting. The field is cleared before `_state` changes, because clearing it afterwards could erase a command that was stored just after `Connecting` became visible. `closeAll` clears it as well, since a teardown need not be accompanied by a state change.

A held command has no caller waiting for its outcome any more: `handleCommand` returns once the command is stored. An exception from the selector used to reach whoever sent the command, but in a coroutine launched on `GlobalScope` it would be uncaught. The sending step therefore catches it and logs it with `logError`. Commands sent directly still pass their exceptions to the caller as before. The comment on `handleCommand` has to say that a selection can be kept for later, and the comment beside the `channelSelector` assignment must no longer claim that all these commands do nothing before that point.

Replay and seek have the same guard, the same `Buffering` update and the same request; only the log text differs. Since both now go through one dispatch step, I let them share `selectReplayChannel`, which takes the start time in seconds and a description for the log. The two log messages keep their exact wording, and the conversion from milliseconds happens where the command type is known. I leave the case where `selectChannel` returns false alone: it still only shows up in the log, for held and direct commands alike.

`PlaybackController` and `SensorSource` both construct this class, and neither the constructor nor the signature of `handleCommand` changes, so they need no adjustment. What a caller can notice is that a command sent during `Connecting` now has an effect, and that a held replay or seek moves the state to `Buffering` shortly after the session becomes playable.

Tests should pin down the order and the clearing with a fake selector. A replay at 90500 sent in `Connecting` must yield exactly one request with 90 after the move to `Connected`, and none before it. A resolution followed by a seek must yield only the seek request. A replay held when the state becomes `Error` must yield nothing after a later successful connect. A replay sent in `Idle` must still do nothing, and a resolution sent in `Streaming` must still go out before `handleCommand` returns. A selector that throws for a held command should leave only a log entry behind.

@@ -5,7 +5,8 @@
  * packets flow through onPacket to the throughput meter, the recorder and the media controller,
  * while network callbacks and channel info move the state. Every state change goes through
  * updateState on the main dispatcher. Commands are dispatched by name, most onto one single-thread
- * context, and disconnect tears everything down through closeAll.
+ * context; channel selections that arrive while connecting wait until the session can play.
+ * disconnect tears everything down through closeAll.
  */
 package unnamed
 
@@ -106,6 +107,13 @@
     private var channelJob: Job? = null
     private val mutex = Mutex()
     private var channelSelector: ChannelSelector? = null
+    /**
+     * The latest resolution, replay or seek command that arrived while Connecting. Only one is
+     * kept, because each selection replaces the one before it. It is sent once the state becomes
+     * playable and dropped when the session ends first.
+     */
+    @Volatile
+    private var pendingSelection: MediaSourceCommand? = null
     private var audioChannelInfo: AudioChannelInfo? = null
     private var audioEnabled = false
     private var micEnabled = false
@@ -220,9 +228,10 @@
                     "$logPrefix Authentication passed.",
                     NetvueRelayConnection::class.simpleName
                 )
-                // The authenticated connection becomes channelSelector, which the resolution,
-                // light, ptz, replay, seek and playback-list commands need; until this point they
-                // do nothing.
+                // The authenticated connection becomes channelSelector, which the light, ptz and
+                // playback-list commands need; until this point they do nothing. Resolution,
+                // replay and seek commands need it too, but while Connecting the latest of them
+                // is kept in pendingSelection.
                 channelSelector = connection
                 mediaController.start()
                 callTimer.audioCallback = {
@@ -294,7 +303,8 @@
     /**
      * enable_audio_output, enable_mic and changePermissions run on the caller's context,
      * getPlaybackList is launched without waiting, and every other known command switches to the
-     * single-thread context and waits.
+     * single-thread context and waits. A resolution, replay or seek command received while
+     * Connecting is only stored there, and its request is sent after handleCommand has returned.
      */
     override suspend fun handleCommand(command: MediaSourceCommand) {
         logInfo(
@@ -344,9 +354,8 @@
 
             "changeResolution" -> {
                 withContext(job) {
-                    val selector = channelSelector
-                    if (command is ChangeResolutionCommand && selector != null) {
-                        selectLiveChannel(command, selector)
+                    if (command is ChangeResolutionCommand) {
+                        submitSelection(command)
                     }
                 }
             }
@@ -369,18 +378,16 @@
 
             "replay" -> {
                 withContext(job) {
-                    val selector = channelSelector
-                    if (command is ReplayCommand && selector != null) {
-                        selectReplayChannel(command, selector)
+                    if (command is ReplayCommand) {
+                        submitSelection(command)
                     }
                 }
             }
 
             "seek" -> {
                 withContext(job) {
-                    val selector = channelSelector
-                    if (command is SeekCommand && selector != null) {
-                        selectSeekChannel(command, selector)
+                    if (command is SeekCommand) {
+                        submitSelection(command)
                     }
                 }
             }
@@ -432,59 +439,103 @@
         )
     }
 
-    private suspend fun selectReplayChannel(command: ReplayCommand, selector: ChannelSelector) {
+    /**
+     * True for the states in which a channel is running and may switch to replay.
+     */
+    private fun isPlayable(state: ConnectionState): Boolean {
+        return state.isNoneOf(
+            ConnectionState.Error,
+            ConnectionState.Disconnected,
+            ConnectionState.Disconnecting,
+            ConnectionState.Idle,
+            ConnectionState.Connecting
+        )
+    }
+
+    /**
+     * Runs on the single-thread context. Keeps the command while Connecting and sends it at once
+     * in any other state, provided there is a selector.
+     */
+    private suspend fun submitSelection(command: MediaSourceCommand) {
+        if (_state == ConnectionState.Connecting) {
+            pendingSelection = command
+            logInfo(
+                NetvueRelayConnection::class.java,
+                message = "$logPrefix Still connecting, keep the ${command.name} command for later."
+            )
+            return
+        }
+        val selector = channelSelector ?: return
+        // A selection that is sent now replaces an older one that is still waiting.
+        pendingSelection = null
+        applySelection(command, selector)
+    }
+
+    /**
+     * Called on every change to a playable state. The field is checked on the single-thread
+     * context, after any submitSelection that still saw Connecting has stored its command.
+     */
+    private fun deliverPendingSelection() {
+        GlobalScope.launch(job) {
+            val command = pendingSelection
+            val selector = channelSelector
+            // Without a selector the command stays, and the next playable state tries again.
+            if (command == null || selector == null || !isPlayable(_state)) {
+                return@launch
+            }
+            pendingSelection = null
+            try {
+                applySelection(command, selector)
+            } catch (e: Throwable) {
+                // No caller waits for this command any more, so the failure is only logged.
+                logError(
+                    NetvueRelayConnection::class.java,
+                    "$logPrefix Failed to send the kept ${command.name} command. cause: $e"
+                )
+            }
+        }
+    }
+
+    private suspend fun applySelection(command: MediaSourceCommand, selector: ChannelSelector) {
+        // Replay start times go from milliseconds to whole seconds by integer division, so
+        // 90500 ms becomes 90.
+        when (command) {
+            is ChangeResolutionCommand -> selectLiveChannel(command, selector)
+            is ReplayCommand -> selectReplayChannel(
+                command.startTimeMs / 1000L,
+                "Replay. startTimeMs -> ${command.startTimeMs}",
+                selector
+            )
+            is SeekCommand -> selectReplayChannel(
+                command.startTimeMs / 1000L,
+                "Replay Seek. startTimeMs -> ${command.startTimeMs}",
+                selector
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Serves both replay and seek, which differ only in the description written to the log.
+     */
+    private suspend fun selectReplayChannel(startTimeSec: Long, description: String, selector: ChannelSelector) {
         // Only a channel that is already playing may switch to replay.
-        if (!_state.isNoneOf(
-                ConnectionState.Error,
-                ConnectionState.Disconnected,
-                ConnectionState.Disconnecting,
-                ConnectionState.Idle,
-                ConnectionState.Connecting
-            )
-        ) {
+        if (!isPlayable(_state)) {
             return
         }
         // Buffering is set before the request is sent; the next non-video channel info moves the
         // state back to Streaming.
-        updateState(ConnectionState.Buffering)
-        // The start time goes from milliseconds to whole seconds by integer division, so 90500 ms
-        // becomes 90.
-        val request = ChannelRequestBuilder.build(
-            SessionMode.Replay,
-            QualityLevel.Auto,
-            QualityLevel.Auto,
-            command.startTimeMs / 1000L
-        )
-        val success = selector.selectChannel(request)
-        logInfo(
-            NetvueRelayConnection::class.java,
-            message = "$logPrefix Select channel. Type -> Replay. startTimeMs -> ${command.startTimeMs} Success -> $success"
-        )
-    }
-
-    private suspend fun selectSeekChannel(command: SeekCommand, selector: ChannelSelector) {
-        // Same guard and request as replay; only the log text differs.
-        if (!_state.isNoneOf(
-                ConnectionState.Error,
-                ConnectionState.Disconnected,
-                ConnectionState.Disconnecting,
-                ConnectionState.Idle,
-                ConnectionState.Connecting
-            )
-        ) {
-            return
-        }
         updateState(ConnectionState.Buffering)
         val request = ChannelRequestBuilder.build(
             SessionMode.Replay,
             QualityLevel.Auto,
             QualityLevel.Auto,
-            command.startTimeMs / 1000L
+            startTimeSec
         )
         val success = selector.selectChannel(request)
         logInfo(
             NetvueRelayConnection::class.java,
-            message = "$logPrefix Select channel. Type -> Replay Seek. startTimeMs -> ${command.startTimeMs} Success -> $success"
+            message = "$logPrefix Select channel. Type -> $description Success -> $success"
         )
     }
 
@@ -505,8 +556,17 @@
         withContext(Dispatchers.Main.immediate) {
             eventBus.post(StateUpdateEvent(newState, _state, this@NetvueRelayConnection.eventBus.sessionId))
             val oldState = _state
+            val playable = isPlayable(newState)
+            if (!playable) {
+                // Dropped before _state changes, so a command stored under a new Connecting state
+                // is not erased.
+                pendingSelection = null
+            }
             _state = newState
             connectionListener?.onStateChanged(this@NetvueRelayConnection, oldState, newState)
+            if (playable) {
+                deliverPendingSelection()
+            }
         }
     }
 
@@ -628,6 +688,8 @@
         // a later talk request waits for fresh audio info.
         audioEnabled = false
         audioChannelInfo = null
+        // A selection still waiting belongs to the session that is being closed.
+        pendingSelection = null
         channelJob?.let {
             it.cancelAndJoin()
         }
